The playback service's broadcasts carry only their action, so a receiver learns that something happened but nothing about it. The position tick says playback goes on, yet gives no position or length. A progress display therefore has to bind to the service and query the player itself, which can race with track changes. The error broadcast drops the MediaPlayer error codes. No broadcast says whether an Fm list or a vote list is playing.

Each broadcast should carry the playing type. The tick should add the current position and duration, and the error broadcast its codes. Receivers that read only the action keep working.

Today every broadcast the service sends is a bare intent built from an action string. broadcastFmStart, broadcastChageIcon, broadcastFmError and broadcastFmNext each construct an intent and send it at once. broadcastCurPos does the same on the ticker thread, after checking only that mediaPlayer is not null. The comments say as much. The tick "carries no position value; it only signals that the player is still playing", and the action strings are described as intents that "carry no extras".

This is a real gap for the one broadcast that exists to drive a display. A receiver of FM_CUR_POSITION gets a signal roughly every half second and nothing to show. To fill a seek bar it has to hold a reference to the service and call getMediaPlayer().getCurrentPosition() itself. The vote panel probably does exactly that. That call runs on the receiver's thread while next() may be releasing the old player and building a new one. Reading a released player throws. The service already knows the position at the moment it decides to tick, so it should put the value in the intent.

The error broadcast loses information too. The onErrorListener receives what and extra from MediaPlayer, sends FM_ERROR_ACTION, and uses the codes for nothing. A receiver cannot tell an I/O failure from an unsupported format.

The playing type is held in the static playingType. A receiver that handles both Fm and vote screens has to read that field. Putting it on every intent makes each broadcast self-describing.

I will keep the action strings as they are and add extras. Receivers that only match on the action see no difference, and intent extras cost a receiver nothing if it ignores them. I could instead add a new action, or a sticky state broadcast, but that would make existing receivers change their filters. It would also duplicate the start, next, icon and error events that already exist. Adding extras to the current intents is the smallest step that answers the need.

The extra keys become public constants next to the action strings, following the existing naming: EXTRA_PLAYING_TYPE, EXTRA_POSITION, EXTRA_DURATION, EXTRA_ERROR_WHAT and EXTRA_ERROR_EXTRA. Their string values use the same lower-case, prefixed style as the action strings. The doc comment on the action block and the header comment both claim that broadcasts carry only an action, so both must be rewritten. The comment above broadcastCurPos has to go as well.

To keep the playing type consistent, I will route intent construction through one private helper. It builds the intent for an action and puts playingType on it. All five broadcast methods then start from that helper. Ordering matters for the start broadcast. Both playFM overloads assign playingType before calling broadcastFmStart, so the start intent already names the new list's type, not the previous one. next() does not touch playingType, so its start, next and icon broadcasts carry the type of the list being played. Before any playFM call the value is -1. That can only reach a receiver if next() somehow runs first, and the constant's comment says so.

The tick is the delicate part. broadcastCurPos runs on BroadcastCurrentPosThread, not the main thread, and mediaPlayer can be reassigned or released from the main thread at any time. I will copy mediaPlayer into a local once, so the null check and the reads use the same object. I will also wrap getCurrentPosition and getDuration in a try block that catches Exception and prints the stack trace, as the rest of the file does. If the reads fail, the intent is still sent, just without the position and duration extras. That keeps the present behaviour of sending a tick whenever a player exists. Receivers should read both with a default such as -1, and the constant's comment tells them to. I put the extras only after both reads succeed, so a receiver never gets a position without a duration.

getDuration can itself return -1 when MediaPlayer does not know the length. I pass that value through unchanged rather than hide it, and I document it. A receiver then cannot confuse "unknown length" with "extra missing", because the key is present in the first case.

For the error, the listener will call a broadcastFmError overload that takes what and extra and puts both on the intent. The call stays first in onError, before the toast, so the order of effects does not change. The listener still returns true, so the completion listener is not called and playback does not advance. I keep the no-argument broadcastFmError as well. It is package-private, so something else in the package may call it. It now sends the error intent with the playing type but without codes.

Two examples make the difference concrete. Suppose an Fm track of about 200 seconds has played about 30 seconds when a tick fires. Today the receiver gets an FM_CUR_POSITION intent with no extras. Under the new code the same intent carries EXTRA_POSITION near 30000, EXTRA_DURATION near 200000 and EXTRA_PLAYING_TYPE 2, which is FM_TYPE. Now suppose the error listener receives what 1 and extra -1004 while a vote list plays. Today the receiver gets a bare FM_ERROR_ACTION. Afterwards it gets EXTRA_ERROR_WHAT 1, EXTRA_ERROR_EXTRA -1004 and EXTRA_PLAYING_TYPE 1, which is VOTE_TYPE.

Nothing else has to move. The ticker loop, its 500 ms sleep and the conditions that start and end it stay as they are. The phone listener, play, pause and the message tasks are unaffected. Every existing method name and signature stays callable: playFM, next, play, pause, sortMusicList and the getters. The only new public names are the extra constants, which callers use by name to read the values.

A test should bind the service with a receiver registered for all five actions. After playFM with an Fm, it should check that the start and icon intents carry FM_TYPE. After the vote overload, they should carry VOTE_TYPE. Once playback runs, the tick intents should hold a position that grows between ticks and a duration that stays fixed for one track. Releasing the player just before a tick, in a test that drives broadcastCurPos directly, should still deliver the tick, with both position keys absent. An error raised on a player should deliver the codes MediaPlayer passed to the listener.

@@ -2,9 +2,11 @@
  * Runs a bound playback service that loads a track list for an Fm or a vote id and orders it by
  * play count. It plays tracks one after another through a MediaPlayer that it rebuilds for each
  * track. Clients bind through FMBinder to call playFM, next, play and pause, and hear of events
- * through broadcasts that carry only an action: start, next, icon change, error and a half-second
- * position tick. Playback pauses while a phone call rings or is active and resumes when the line
- * goes idle. From onCreate a background loop fetches a message list on a stored interval, and a
+ * through broadcasts: start, next, icon change, error and a half-second position tick. Every
+ * broadcast carries the playing type; the tick adds the position and duration, and the error
+ * adds the MediaPlayer codes. Playback pauses while a phone call rings or is active and
+ * resumes when the line goes idle. From onCreate a background loop fetches a message list on a
+ * stored interval, and a
  * second task posts those messages as notifications, at most one every ten seconds.
  */
 package com.dordavo.android.business.player;
@@ -52,14 +54,34 @@
 
 public class FMService extends Service {
     /**
-     * Action strings for the broadcasts this service sends. The intents carry no extras, so
-     * receivers learn only which event happened.
+     * Action strings for the broadcasts this service sends. Every intent carries
+     * EXTRA_PLAYING_TYPE; the position tick and the error add the extras described below.
      */
     static public final String FM_CUR_POSITION = "fm_cur_postion";
     static public final String FM_ERROR_ACTION = "fm_error_action";
     static public final String FM_STRART_ACTION = "fm_start_action";
     static public final String FM_NEXT_ACTION = "fm_next_action";
     static public final String FM_CHANGE_ICON_ACTION = "fm_change_action";
+    /**
+     * Int extra on every broadcast: the value of playingType when it was sent, VOTE_TYPE, FM_TYPE,
+     * or -1 before any playFM call. playFM sets the type before its start broadcast, so that
+     * broadcast already names the type of the new list.
+     */
+    static public final String EXTRA_PLAYING_TYPE = "fm_extra_playing_type";
+    /**
+     * Int extras on FM_CUR_POSITION: the player's position and duration in milliseconds. Both are
+     * absent when the player could not be read at tick time, for instance because next() had just
+     * released it, so receivers should read them with a default such as -1. The duration is passed
+     * on as MediaPlayer reports it, which may be -1 when the length is not known.
+     */
+    static public final String EXTRA_POSITION = "fm_extra_position";
+    static public final String EXTRA_DURATION = "fm_extra_duration";
+    /**
+     * Int extras on FM_ERROR_ACTION: the what and extra codes passed to the player's error
+     * listener. They are absent when the error is broadcast without codes.
+     */
+    static public final String EXTRA_ERROR_WHAT = "fm_extra_error_what";
+    static public final String EXTRA_ERROR_EXTRA = "fm_extra_error_extra";
     /**
      * Values for playingType, telling which playFM overload started the current list.
      */
@@ -370,11 +392,24 @@
     };
 
     /**
-     * The tick intent carries no position value; it only signals that the player is still playing.
+     * Sends the tick with the player's position and duration. It runs on the ticker thread while
+     * the main thread may replace or release the player, so the player is read once into a local,
+     * and a failed read still sends the tick, only without the two position extras.
      */
     private void broadcastCurPos() {
-        if (mediaPlayer != null) {
-            Intent intent = new Intent(FM_CUR_POSITION);
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            Intent intent = newFmIntent(FM_CUR_POSITION);
+            try {
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
+                // Both extras are put only after both reads succeed, so a receiver never gets a
+                // position without its duration.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_DURATION, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             sendBroadcast(intent);
         }
     }
@@ -421,7 +456,7 @@
     private OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            broadcastFmError();
+            broadcastFmError(what, extra);
             try {
                 // The catch covers a missing current track or music record; the error broadcast
                 // above has already been sent.
@@ -543,23 +578,47 @@
         }
     }
 
+    /**
+     * Builds the intent for one of the actions above and puts the playing type on it, so every
+     * broadcast tells Fm lists from vote lists the same way.
+     */
+    private Intent newFmIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYING_TYPE, playingType);
+        return intent;
+    }
+
     void broadcastFmStart() {
-        Intent intent = new Intent(FM_STRART_ACTION);
+        Intent intent = newFmIntent(FM_STRART_ACTION);
         sendBroadcast(intent);
     }
 
     void broadcastChageIcon() {
-        Intent intent = new Intent(FM_CHANGE_ICON_ACTION);
+        Intent intent = newFmIntent(FM_CHANGE_ICON_ACTION);
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the error without codes; the player's error listener uses the overload that carries
+     * them.
+     */
     void broadcastFmError() {
-        Intent intent = new Intent(FM_ERROR_ACTION);
+        Intent intent = newFmIntent(FM_ERROR_ACTION);
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the error with the what and extra codes MediaPlayer reported.
+     */
+    void broadcastFmError(int what, int extra) {
+        Intent intent = newFmIntent(FM_ERROR_ACTION);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        sendBroadcast(intent);
+    }
+
     void broadcastFmNext() {
-        Intent intent = new Intent(FM_NEXT_ACTION);
+        Intent intent = newFmIntent(FM_NEXT_ACTION);
         sendBroadcast(intent);
     }
 
